The news bulletin request still goes through the Apache HTTP client classes. They have been deprecated for a long time and are no longer on the default Android classpath, while the rest of the fetch already uses the platform URL connection. The bulletin POST should use the platform connection, and the app should show the same bulletin as it does today.

The getNews task does its work in two steps. The first step is a GET through HttpURLConnection, which checks whether the endpoint redirects to another host. The second step builds a DefaultHttpClient and an HttpPost for remotenews, executes it, and takes the entity's content stream into content. The reader, the finally block that closes content, and the JSON parse of cryout all work on that stream. The only reason the Apache classes are still imported is to send a bodiless POST. On current Android they are only available if the build opts back in, so this file depends on an outdated idiom that HttpURLConnection already covers.

I will open a second HttpURLConnection on the same url, set the request method to POST and hand its stream to content. All the code after that point stays the same. I am not reusing urlConnection for the POST, because that connection has already completed its GET. I am also not introducing a new helper, because the one assignment to content is the only thing that needs to change. Once that is done, the five org.apache.http imports have no users and can go.

There are two behaviours I need to keep. First, DefaultHttpClient hands back the body of any status, including error replies, but HttpURLConnection.getInputStream throws for a status of HTTP_BAD_REQUEST or above. For those codes I will read getErrorStream instead. Second, the Apache client does not follow redirects for a POST. I will call setInstanceFollowRedirects(false) so that a 3xx body is still read and then fails to parse, as it does now. If getErrorStream returns null, the reader throws, check becomes 5 and warnews keeps its value. That is the same path the existing catch comment describes. The stream is still closed in the finally block, which returns the connection to the pool.

As an example, take a 200 reply whose body is {"cryout":"Rally at noon"}. Both the present and the new code set warnews to "Rally at noon" and toast it. A 302 reply with an HTML body fails JSON parsing in both versions, so check becomes 5 and the previous bulletin is returned. A test against a local server should pin down the 200 case, the error-status-with-JSON case and the no-follow redirect case.

@@ -33,11 +33,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -219,12 +214,13 @@
                            //read the server response
 
                     try {
-                            HttpClient httpclient = new DefaultHttpClient();
-                            HttpPost httppost = new HttpPost(remotenews);
-                            // The POST carries no form body.
-                            HttpResponse response = httpclient.execute(httppost);
-                            HttpEntity entity = response.getEntity();
-                            content = entity.getContent(); 
+                            HttpURLConnection postConnection = (HttpURLConnection) url.openConnection();
+                            // The POST carries no form body and is not redirected.
+                            postConnection.setRequestMethod("POST");
+                            postConnection.setInstanceFollowRedirects(false);
+                            // Error replies still carry a body, so read it the same way.
+                            content = postConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                                    ? postConnection.getErrorStream() : postConnection.getInputStream();
                             
                     } catch(Exception e) {
                     	// With content null, the reader below throws, result stays empty and
